The day arithmetic treats every day as exactly 24 hours. In a time zone with daylight saving, stepping to the next or previous day can land on the wrong date, and counting days between two dates can come out one short or one over. Stepping should keep the local clock time where that time exists, and counting should follow the dates and times as written, whatever the zone does. Results must stay as they are when no clock change is involved. The helpers that shift a date string back or forward by days should also stop repeating the same logic, with unchanged results.

The weakness is in how this class defines a day. getNextDay returns DAY_TIME_MILLIS + day, getPreDay returns day - DAY_TIME_MILLIS, and both getDateInterval overloads divide a millisecond gap by the same constant. That is right only while every local day lasts 86,400,000 ms. In a zone with daylight saving, one day a year is normally an hour short and another an hour long, and on those days the fixed length no longer matches the calendar.

Stepping shows it most plainly. With New York as the default zone, midnight on 2024-11-03 starts a 25-hour day. getNextDay adds 24 hours and lands at 23:00 on the same date, so anything that formats the result as a local date sees 3 November again. In spring, getPreDay from midnight on 2024-03-11 goes back 24 hours across a 23-hour day and lands at 23:00 on 9 March, which skips the 10th entirely.

In numbers, midnight on 2024-03-10 in New York is 1,710,046,800,000. Today getNextDay gives 1,710,133,200,000, which is 01:00 on the 11th. Moving by a calendar day gives 1,710,129,600,000, which is midnight on the 11th. The difference is the missing hour. In a zone with no clock change near the input, both routes add 86,400,000 and agree.

Counting fails in a related way. getDateInterval parses both strings in the default zone, so "2024-03-10" and "2024-03-11" in New York are 82,800,000 ms apart. Dividing by 86,400,000 truncates to 0, although the dates are one day apart. Every range that crosses the spring change and no autumn change loses a day like this, because the gap is always one hour short of a whole multiple.

For the two step methods I let Calendar do the work: set the instant, add to DAY_OF_MONTH, read the instant back. The class already moves date strings with Calendar.add, so this brings the millisecond methods onto the same rule. Adding 24 hours and then correcting by the offset difference would also be possible, but it repeats by hand what Calendar already does.

For counting I considered the same route: step forward from the start until the end is passed. It needs an estimate and a correction loop, and it still gets one case wrong. Some zones change their clocks at midnight, so a date-only string for that day parses leniently to 01:00. From there to the next midnight is less than a full local day, and stepping would still report 0.

The better observation is that getDateInterval receives text, not instants. If both strings are read as UTC, each day between them has exactly 86,400,000 ms, and the existing division becomes correct instead of approximate. "2024-03-10" to "2024-03-11" is then 86,400,000 ms, which gives 1 in every default zone. The midnight gap also disappears, because UTC has no missing hours. DAY_TIME_MILLIS keeps its value and remains the right divisor here.

The three-argument overload takes the caller's pattern, so it can carry a time of day. Truncation of partial days stays: 36 hours apart on the written clock is still 1, and a reversed pair is still negative. What changes is that hours are measured on the written clock. In New York, noon on 2 November 2024 to 11:30 on the 3rd is 24.5 elapsed hours and counts as 1 today; it becomes 0, since the clock shows only 23.5. Noon on 9 March to noon on 10 March goes from 0 to 1. If a pattern includes a zone field, the zone in the text governs the parsed instant, so those inputs should keep their elapsed-time meaning.

With the rule in one place, the two-argument overload has no reason to keep its own copy of the parsing and division. It can call the three-argument one with "yyyy-MM-dd". A parse failure is still caught and logged there and still yields 0. A bad pattern also has to keep yielding 0, so the formatter must be built inside the try; having the parsing helper declare ParseException and calling it from within the try preserves both catch clauses.

getBeforeCountDay and getAfterCountDay already move by calendar days, so their answers are fine. They are nonetheless full copies of the parse, add and format sequence, and the comment in getAfterCountDay says outright that it has the same steps and results as getNextCountDay. Since the aim is one rule for moving by days, I would have both call getNextCountDay, with the count negated for the backwards one. Failures still end in "", and a negative dValue still reverses the direction. All the public names stay, because other code probably calls them.

There is one edge in stepping to accept knowingly. If the local time does not exist on the target day, Calendar moves it forward: 02:30 on 9 March 2024 in New York steps to 03:30 on the 10th. Stepping back from there gives 03:30 on the 9th, so getNextDay and getPreDay are not strict inverses across a missing hour. The date is right in both directions, which matters more for methods named after days.

Each method here begins with the $ipChange check, and the new private helpers should follow that convention, with signature strings that match their parameters. The delegating methods then read the field again inside the method they call, which is harmless when it is null. The header comment also needs care: it says the formatter uses the default time zone, and that stops being true for day counting, so it must name the exception. The comments that promise a fixed step of 86,400,000 ms have to go as well.

Tests should set the default zone explicitly and restore it afterwards. In New York, they should pin getNextDay from midnight on 2024-11-03 to midnight on the 4th, getPreDay from midnight on 2024-03-11 to midnight on the 10th, and an interval of 1 for "2024-03-10" to "2024-03-11", with -1 when reversed. A zone that changes at midnight deserves its own interval case, because that is what separates reading as UTC from stepping through a Calendar.

A second group should guard what must not move. With UTC as the default, stepping from 0 gives 86,400,000 and back again, intervals match plain division, an unparseable date yields 0, and a null pattern yields 0 too. For the string helpers, going back 2 days from "2024-03-01" gives "2024-02-28", going forward 2 from "2024-02-28" gives "2024-03-01", and unparseable text gives "".

@@ -4,8 +4,9 @@
  * weekday labels. Each method first reads the shared static $ipChange field; when it is set, the
  * call goes to its ipc$dispatch with a signature string and the boxed arguments, and that result
  * is returned in place of the local work. Otherwise each call builds its own SimpleDateFormat, so
- * no formatter state is shared between threads. That formatter uses the default time zone and
- * locale and parses leniently. Most parsing methods catch and log parse failures and return a
+ * no formatter state is shared between threads. That formatter uses the default locale and parses
+ * leniently. It also uses the default time zone, except in getDateInterval, which reads its text
+ * as UTC to count days. Most parsing methods catch and log parse failures and return a
  * fallback such as null, "", 0 or "0时0分".
  */
 package com.taobao.trip.common.util;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -296,9 +298,10 @@
 		if (ipChange != null && ipChange instanceof IpChange) {
 			return ((Number) ipChange.ipc$dispatch("getNextDay.(J)J", new Object[] { new Long(day) })).longValue();
 		}
-		// Adds exactly 86,400,000 ms; e.g. 0 becomes 86,400,000. No calendar lookup is done, so
-		// the step is always the same length whatever the time zone does that day.
-		return (DAY_TIME_MILLIS + day);
+		// Same local time on the next calendar day. This is 86,400,000 ms later unless the default
+		// time zone changes its offset in between; e.g. midnight always leads to midnight when
+		// both exist.
+		return addCalendarDays(day, 1);
 	}
 
 	public static long getDay(long day) {
@@ -315,8 +318,39 @@
 		if (ipChange != null && ipChange instanceof IpChange) {
 			return ((Number) ipChange.ipc$dispatch("getPreDay.(J)J", new Object[] { new Long(day) })).longValue();
 		}
-		// Subtracts exactly 86,400,000 ms, the mirror of getNextDay.
-		return (day - DAY_TIME_MILLIS);
+		// Same local time on the previous calendar day, the mirror of getNextDay.
+		return addCalendarDays(day, -1);
+	}
+
+	// Moves epoch milliseconds by whole calendar days in the default time zone.
+	private static long addCalendarDays(long timeMillis, int days) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return ((Number) ipChange.ipc$dispatch("addCalendarDays.(JI)J",
+					new Object[] { new Long(timeMillis), new Integer(days) }))
+							.longValue();
+		}
+		// A local time that does not exist on the target day is moved forward by Calendar, so the
+		// date is still the wanted one.
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(timeMillis);
+		instance.add(Calendar.DAY_OF_MONTH, days);
+		return instance.getTimeInMillis();
+	}
+
+	// Reads date text as UTC, where every day lasts exactly DAY_TIME_MILLIS.
+	private static long parseAsUtc(String format, String strDate) throws ParseException {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange) {
+			return ((Number) ipChange.ipc$dispatch("parseAsUtc.(Ljava/lang/String;Ljava/lang/String;)J",
+					new Object[] { format, strDate }))
+							.longValue();
+		}
+		// The result is only meant for measuring the gap to another value read the same way; it
+		// is not the instant of that local time.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return simpleDateFormat.parse(strDate).getTime();
 	}
 
 	public static String getToday(String pattern) {
@@ -523,22 +557,9 @@
 					new Object[] { startDate, endDate }))
 							.intValue();
 		}
-		long days = 0;
-		try {
-			Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-			Date parse2 = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-			long time = parse.getTime();
-			long time2 = parse2.getTime();
-			// Counts whole 86,400,000 ms spans between the two parsed midnights, truncated toward
-			// zero. The count is negative when endDate is earlier, and a parse failure leaves 0.
-			// E.g. three days apart gives 259,200,000 / 86,400,000 = 3.
-			days = (time2 - time) / DAY_TIME_MILLIS;
-		} catch (ParseException e) {
-			Log.w("StackTrace", e);
-		} catch (Exception e2) {
-			Log.w("StackTrace", e2);
-		}
-		return (int) days;
+		// Calendar days from startDate to endDate, e.g. 3 for dates three days apart. The count is
+		// negative when endDate is earlier, and a parse failure gives 0.
+		return getDateInterval("yyyy-MM-dd", startDate, endDate);
 	}
 
 	public static int getDateInterval(String format, String startDate, String endDate) {
@@ -551,13 +572,11 @@
 		}
 		long days = 0;
 		try {
-			Date parse = new SimpleDateFormat(format).parse(startDate);
-			Date parse2 = new SimpleDateFormat(format).parse(endDate);
-			long time = parse.getTime();
-			long time2 = parse2.getTime();
-			// Counts days the same way as the two-argument overload, with the caller's pattern.
-			// With a pattern that has a time part, partial days truncate; e.g. 36 hours apart
-			// gives 1.
+			long time = parseAsUtc(format, startDate);
+			long time2 = parseAsUtc(format, endDate);
+			// Both texts are read as UTC, so clock changes in the default time zone cannot shorten
+			// or lengthen the gap. With a pattern that has a time part, partial days truncate
+			// toward zero; e.g. 36 hours apart gives 1.
 			days = (time2 - time) / DAY_TIME_MILLIS;
 		} catch (ParseException e) {
 			Log.w("StackTrace", e);
@@ -716,21 +735,9 @@
 					"getBeforeCountDay.(Ljava/lang/String;I)Ljava/lang/String;",
 					new Object[] { strDate, new Integer(dValue) });
 		}
-		String formatted = "";
-		Calendar instance = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			instance.setTime(simpleDateFormat.parse(strDate));
-			// Moves back by dValue days with the same month and year carry as getNextCountDay; a
-			// negative dValue moves forward instead.
-			instance.add(Calendar.DAY_OF_MONTH, -dValue);
-			formatted = simpleDateFormat.format(instance.getTime());
-		} catch (ParseException e) {
-			Log.w("StackTrace", e);
-		} catch (Exception e2) {
-			Log.w("StackTrace", e2);
-		}
-		return formatted;
+		// Moves back by dValue days with the same month and year carry as getNextCountDay, and ""
+		// on any failure; a negative dValue moves forward instead.
+		return getNextCountDay(strDate, -dValue);
 	}
 
 	public static String getAfterCountDay(String strDate, int dValue) {
@@ -740,21 +747,9 @@
 					"getAfterCountDay.(Ljava/lang/String;I)Ljava/lang/String;",
 					new Object[] { strDate, new Integer(dValue) });
 		}
-		String formatted = "";
-		Calendar instance = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			instance.setTime(simpleDateFormat.parse(strDate));
-			// Same steps and results as getNextCountDay: dValue days added with month and year
-			// carry, and "" on any failure.
-			instance.add(Calendar.DAY_OF_MONTH, dValue);
-			formatted = simpleDateFormat.format(instance.getTime());
-		} catch (ParseException e) {
-			Log.w("StackTrace", e);
-		} catch (Exception e2) {
-			Log.w("StackTrace", e2);
-		}
-		return formatted;
+		// Another name for getNextCountDay: dValue days added with month and year carry, and "" on
+		// any failure.
+		return getNextCountDay(strDate, dValue);
 	}
 
 	public static long getIntervalSec(String starttime, long clickTime) {
